When a local file cannot be imported, the import carries on and the only trace is a log entry. The user sees the progress dialog close as if everything went in, and has to compare the library with the selection to find what is missing.

After an import ends, whether it completes or aborts, tell the user once which local files failed, with the reason when there is one. Keep the message readable when many files fail: name at most ten and give the number of the rest. Imports without failures, and the outcome passed to the listener, must stay as they are.

The gap sits in the catch block around the local import. When detecting the mimetype or creating the book infos throws, the exception goes to the log under the AddBooksTask tag and the loop moves on to the next item. Moving on is right, because one damaged file should not cost the user the rest of the selection. What is missing is any memory of the failure beyond the log, which a reader of books never opens.

The two places where a run ends show the same silence. The normal ending dismisses the progress dialog, clears the field and calls finishImport(). The error ending does the same cleanup and calls finishImport(false). Neither has anything about individual files to hand, so even if I wanted to say something there, the information is already gone by then. The feature therefore needs a record that outlives the batch as well as a place that presents it.

For the record I want a list on the task rather than something local to a batch. addBooks splits the collection into groups of 5 or 10 and runs each group through its own transaction, so a list inside the batch method would give one partial result per batch. A field shared by all batches matches how lastUpdateTime already works, and both endings can reach it through the task they are given.

Each entry holds the file and a short reason. I could keep bare names, but the reason often decides what the user does next: a truncated file is worth copying again, an unsupported one is not. I could also keep the exception itself, but then the text would have to be worked out at display time and the whole stack trace would stay referenced for nothing, since the log call already records it. Taking the text when the failure happens is simpler.

Exception messages are not written for dialogs, so I clean them a little. A message may be null, blank or several lines long. I turn null into the empty string with the Guava helper, trim, and keep only the first line. If nothing remains, the entry shows the file name alone instead of an empty pair of brackets. I do not fall back to the exception's class name, because that would mean nothing to someone adding books.

An alternative is to show a dialog right where the file fails. I reject it for two reasons. A selection with twenty bad files would stack twenty dialogs, and that code runs inside the import loop, probably away from the main thread. Collecting first and speaking once at the end avoids both problems. Another option is to send failures through the emitter along with the progress snapshots, but that changes what the progress consumers receive for something that matters only when the run is over.

I also consider reporting the run as unsuccessful when any file failed. That would change the value handed to the listener, and I do not know that whoever receives it treats false as a partial result; it may well treat it as a total one. The outcome calls keep their present arguments, and the new information travels only through the dialog.

Concretely, take a selection of good.epub and broken.epub, where importing the second throws with the message "Unexpected end of stream". Today the first book is added, the second is logged, the progress dialog closes and nothing else appears. With the change the same two steps happen, and after finishImport() a dialog shows the single line "broken.epub (Unexpected end of stream)". If the exception carries no message, the line is just "broken.epub".

The second case is volume. A folder of files in an unsupported format can produce a great many failures, and a message of that length is no help on a phone. I name the first ten in the order they were tried and finish with a count. With 13 failures the text has ten file lines followed by "+3"; with exactly ten it has ten lines and no count, because the remainder is zero. The plus sign with a number needs no translation, which suits a change that stays within this class.

The heading raises the same translation question. Adding a string would mean touching every language's resources, and a hard-coded English title would be worse. The platform already ships dialog_alert_title in the device language, and it is a fair heading for a list of files that did not make it. A dedicated sentence could replace it later without disturbing the rest.

Order matters at the end of the run. The progress dialog is dismissed first, then the listener hears the outcome, and only then do I show the failures. The listener may react by closing the screen, and showing a dialog on an activity that is finishing can throw on Android, so I check isFinishing() before building anything. In that case the user misses the summary, but the log still has each failure, as it does now. I rely on MnoActivity being an ordinary activity, which its name and use strongly suggest.

Both endings need the call. ImportFinishRunnable leads to the normal one and ImportErrorHandler to the error one, and a single run should reach only one of them, so the dialog appears at most once. On the error path the list contains the files that failed before the abort. The exception that stopped the run is not added to it, because it need not belong to any one file and is handled by the error ending already.

The list has to start empty for each run, otherwise a task used twice would blame the second import for files from the first. addBooks already resets its running state at the start, so clearing the list there is natural. The writes happen while batches run and the read happens after the stream has ended, so I see no need for a synchronised list; the hand-over between the two is the stream's own termination signal. Downloads stay out of the record, since this concerns only files that are already on the device.

Tests can pin the text without any Android screen, because building it is a static method taking a list. I would check one failure with a reason, one with a null message, one with a message of two lines where only the first survives, then ten entries without a count and eleven ending in "+1". A further test should run addBooks twice on one task, with a failing file only in the first run, and expect an empty list after the second. Last, an import in which nothing fails should open no extra dialog.

@@ -64,6 +64,15 @@
      */
     public final boolean doSync;
     /**
+     * Most files named one by one in the failure dialog; any further ones are only counted.
+     */
+    static final int MAX_LISTED_FAILURES = 10;
+    /**
+     * Local files of the current run whose import threw, in the order they were tried. Shared by
+     * all batches and emptied by addBooks.
+     */
+    public final List<ImportFailure> failedFiles = new ArrayList<>();
+    /**
      * Time of the last progress emission in milliseconds, reset by addBooks and by each throttled
      * emission in addBooksBatch.
      */
@@ -183,6 +192,36 @@
     }
 
     /**
+     * A local file that could not be imported, with the reason in a form fit for a dialog.
+     */
+    public static final class ImportFailure {
+        public final File file;
+        /**
+         * First line of the exception message, or empty when the exception had none.
+         */
+        public final String reason;
+
+        public ImportFailure(File file, Throwable error) {
+            this.file = file;
+            this.reason = firstLine(error.getMessage());
+        }
+
+        /**
+         * The file name, followed by the reason in brackets when there is one.
+         */
+        public String describe() {
+            String name = this.file.getName();
+            return this.reason.isEmpty() ? name : name + " (" + this.reason + ")";
+        }
+
+        private static String firstLine(String text) {
+            String trimmed = com.google.common.base.Strings.nullToEmpty(text).trim();
+            int lineEnd = trimmed.indexOf('\n');
+            return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+        }
+    }
+
+    /**
      * Marker type; addBooksBatch requires the instance to be an ImportOptionsCallback.
      */
     public interface ImportCallback {
@@ -212,6 +251,8 @@
         AppUtils.Helpers.dismissDialog(mnoActivity, bookImportTask.progressDialog);
         bookImportTask.progressDialog = null;
         bookImportTask.finishImport(false);
+        // Names the files that failed before the run was aborted; the aborting error is not one.
+        bookImportTask.showFailures(mnoActivity);
     }
 
     /**
@@ -223,6 +264,8 @@
         // until 500 ms after the start.
         this.processedBooks = 0;
         this.lastUpdateTime = System.currentTimeMillis();
+        // Failures of an earlier run must not be reported again at the end of this one.
+        this.failedFiles.clear();
         // Books are added in batches, each batch in its own transaction
         Iterator batches = ((ArrayList<List>) AppUtils.Helpers.partitionList(collection, this.saveCovers ? 5 : 10)).iterator();
         // Example: 12 items with saveCovers true give batches of 5, 5 and 2, each run by its own
@@ -244,6 +287,41 @@
         AppUtils.Helpers.dismissDialog(mnoActivity, this.progressDialog);
         this.progressDialog = null;
         finishImport();
+        showFailures(mnoActivity);
+    }
+
+    /**
+     * Names the local files that could not be imported in a single dialog. Called once the run is
+     * over and its outcome has been reported; shows nothing when no file failed.
+     */
+    private void showFailures(MnoActivity mnoActivity) {
+        // The listener may have closed the screen in finishImport, and a finishing activity can no
+        // longer host a dialog.
+        if (this.failedFiles.isEmpty() || mnoActivity.isFinishing()) {
+            return;
+        }
+        // The platform's own alert title is already translated into the device language.
+        AppUtils.Helpers.createDialogBuilder(mnoActivity).setTitle(android.R.string.dialog_alert_title).setMessage(describeFailures(this.failedFiles)).show();
+    }
+
+    /**
+     * One line per failed file up to MAX_LISTED_FAILURES, then a line with the number left out.
+     */
+    static String describeFailures(List<ImportFailure> failures) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(failures.get(i).describe());
+        }
+        // Example: 13 failures give ten file lines followed by "+3"; ten give no count at all.
+        int remaining = failures.size() - listed;
+        if (remaining > 0) {
+            sb.append("\n+").append(remaining);
+        }
+        return sb.toString();
     }
 
     /**
@@ -320,7 +398,9 @@
                     CreateBookInfosParams createBookInfosParams = new CreateBookInfosParams(file, DRM.UNKNOWN, this.libraryImporter.detectMimetype(file), null, null);
                     arrayList.add(this.libraryImporter.createBookInfosFromBook(createBookInfosParams, saveCovers));
                 } catch (Exception e) {
-                    // A failing file is logged and skipped; the loop continues with the next item.
+                    // A failing file is logged, remembered for the dialog shown after the run and
+                    // skipped; the loop continues with the next item.
+                    this.failedFiles.add(new ImportFailure(file, e));
                     Log.e("AddBooksTask", e.getMessage(), e);
                 }
             }
